The speech tests repeat their setup. Each device speaker is created and its shadowed engine marked ready by hand, handlers are wired to speakers line by line, and the playback test twice spells out how it starts audio and waits for it.

The copies have already drifted: in the device failure test the second handler never listens to its speaker, though the second handler in the cloud failure test does. Please state each setup step once, so that each test shows mainly its own scenario and all device-backed handlers are wired alike. Every existing check must stay as strict as it is.

The two hand-off tests need a device speaker that can really speak. Constructing a `TtsSpeaker` is not enough under the shadows, because the engine counts as ready only once its stored init listener has been called with SUCCESS. That pair of lines occurs three times: for `device` in the cloud failure test, and for `failing` and `device` in the device failure test. Only the first copy has the comment that explains it, so someone starting from the second test sees an unexplained call.

The handler wiring is repeated too, and here the copies differ. In the cloud failure test `second` gets its speaker and is then added as a listener to it. In the device failure test `first` is wired the same way, but `second` only gets its speaker. Nothing in that test says the omission is deliberate, and the assertions do not depend on it, so I take it for an oversight. It is the kind of difference that copied setup produces and nobody notices.

I want one place that yields a ready device speaker and one that yields a handler wired to such a speaker. I keep them apart rather than having a single function build both, because the tests need the speaker itself afterwards. They inspect its engine, and the failure test must give `failing` its unusable locale before speaking. With a separate `readyDevice`, the voice parameters are still set before the handler is attached, just as they are today.

`handlerFor` takes a `TtsSpeaker` and not some broader speaker type. The cloud handler is wired by similar lines, but that happens once, and folding it in would need a common type that offers `addListener`. Such a type probably exists, but I would have to check it, and the saving is two lines. An overload for `AudioSpeaker` would only bring back the duplication I am removing, so the cloud wiring stays written out.

The expression `shadowOf(device.engine)` is the other recurring noise. I prefer a small extension property, `shadow`, to a local variable taken at the top of each test. The property reads the speaker's engine afresh at each use, which is what the present expressions do. A value captured early would quietly assume that the speaker never replaces its engine, and a refactor of tests should not add that assumption.

One capture has to remain. Before `first.close()`, the cloud failure test stores the shadow in `engine`, and it asserts `isShutdown` on that stored value afterwards. Closing may well make the speaker let go of its engine, so reading it through `device` after the close could fail for the wrong reason. I keep the local where it is and only shorten the way it is obtained. The check that stop reaches the same device also stays directly after `first.stop()`.

The playback test has its own pair of repeated lines: speak, then wait until `speaker.player?.isPlaying == true`. The safe call matters, since the player may not exist yet while the audio is being prepared. Putting both lines into `speakAndWaitForPlayback` keeps that null handling together with the reason for it. The two calls that move the looper's clock become `advanceClock`, which still takes a `Duration`, so the unit stays explicit at the call: 400 milliseconds in one place and five seconds in the other.

For the device failure test, take the text "Hello" with the locale "xx". Today `failing` speaks nothing, so its `lastSpokenText` is null, and the text goes on to `device`, whose `lastSpokenText` is "Hello". With the shared setup the same two speakers are built in the same order, `failing` still gets the locale before its handler is attached, and the assertions expect the same null and the same "Hello". No waiting creeps in, which matters because the comment there says the hand-off happens within `speak`.

The only difference in that scenario is that the second handler now listens to `device`. The cloud failure test already uses a second handler in exactly that state and expects "Hello" on its engine, so I expect the extra listener to be harmless here. It also makes the scenario more faithful, because the receiving handler is then wired as it is in the other test.

For playback, the clock moves 400 ms after the audio starts and the position must be 400 after the pause. The media source reports 5000 ms, so 4600 ms remain, and five more seconds after the resume cover them. `completed` must then be 1. Under the new helpers the same durations reach the same `idleFor` call in the same order, so these figures are unchanged. The comments that explain them stay beside the calls, since they describe this scenario and not the helpers.

Construction order shifts slightly, because a speaker must exist before `handlerFor` can wire it. In both tests some handlers are now created after their device speaker and not before. A new handler has no speaker or successor until it is assigned one, so I see no way for this to matter, but I would keep it in mind if a hand-off test began to behave differently.

The helpers are private members of the test class, because they serve these scenarios only and need not become shared test API. No new case is needed: the present assertions on the spoken text, `speaking`, `isStopped`, `isShutdown`, the position and the completion count already pin down what the setup must deliver. A mistake in `readyDevice` or `handlerFor` should show up as missing speech or a stop that never arrives. I run the three tests unchanged in their expectations, and that is the measure of whether the refactor is right.

@@ -35,6 +35,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeechTest {
+    /** The shadow of the engine that this speaker holds now, read anew at each use. */
+    private val TtsSpeaker.shadow get() = shadowOf(engine)
+
+    /** A device speaker whose engine is ready to speak. */
+    private fun readyDevice(): TtsSpeaker {
+        val device = TtsSpeaker(RuntimeEnvironment.getApplication())
+        // The shadowed engine is ready only once its stored init listener is called with SUCCESS.
+        device.shadow.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return device
+    }
+
+    /** A handler that speaks through [device] and listens to it, so that a failure there reaches the handler. */
+    private fun handlerFor(device: TtsSpeaker) = RoutingSpeechHandler().apply {
+        speaker = device
+        device.addListener(this)
+    }
+
+    /** Speaks [text] and returns once its audio is playing; until then there may be no player at all. */
+    private fun AudioSpeaker.speakAndWaitForPlayback(text: String) {
+        speak(text)
+        waitFor { player?.isPlaying == true }
+    }
+
+    /** Moves the main looper's clock, and with it the shadowed playback, forward by [time]. */
+    private fun advanceClock(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
     @Test
     fun failedCloudSpeechIsHandedToTheNextHandlerWhichThenGetsStop() {
         val first = RoutingSpeechHandler()
@@ -44,45 +72,35 @@
         cloud.tts.voiceName = "no-such-voice"
         first.speaker = cloud
         cloud.addListener(first)
-        val second = RoutingSpeechHandler()
-        val device = TtsSpeaker(RuntimeEnvironment.getApplication())
-        // The shadowed engine is ready only once its stored init listener is called with SUCCESS.
-        shadowOf(device.engine).onInitListener.onInit(TextToSpeech.SUCCESS)
-        second.speaker = device
-        device.addListener(second)
+        val device = readyDevice()
+        val second = handlerFor(device)
         first.next = second
         first.speak("Hello")
-        waitFor { shadowOf(device.engine).lastSpokenText != null }
-        assertEquals("Hello", shadowOf(device.engine).lastSpokenText)
+        waitFor { device.shadow.lastSpokenText != null }
+        assertEquals("Hello", device.shadow.lastSpokenText)
         assertFalse(first.speaking)
         assertTrue(second.speaking)
         // stop and close are called on first only, yet they must reach the engine that second's
         // speaker owns.
         first.stop()
-        assertTrue(shadowOf(device.engine).isStopped)
-        val engine = shadowOf(device.engine)
+        assertTrue(device.shadow.isStopped)
+        val engine = device.shadow
         first.close()
         assertTrue(engine.isShutdown)
     }
 
     @Test
     fun failedDeviceSpeechHandsTheTextOnToTheNextHandler() {
-        val first = RoutingSpeechHandler()
-        val failing = TtsSpeaker(RuntimeEnvironment.getApplication())
-        shadowOf(failing.engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val failing = readyDevice()
         // Locale "xx" is one the engine cannot speak, so nothing is spoken on it, and the hand-off
         // happens within speak without any waiting.
         failing.voiceParams = TtsVoiceParams().apply { locale = Locale("xx") }
-        first.speaker = failing
-        failing.addListener(first)
-        val second = RoutingSpeechHandler()
-        val device = TtsSpeaker(RuntimeEnvironment.getApplication())
-        shadowOf(device.engine).onInitListener.onInit(TextToSpeech.SUCCESS)
-        second.speaker = device
-        first.next = second
+        val first = handlerFor(failing)
+        val device = readyDevice()
+        first.next = handlerFor(device)
         first.speak("Hello")
-        assertNull(shadowOf(failing.engine).lastSpokenText)
-        assertEquals("Hello", shadowOf(device.engine).lastSpokenText)
+        assertNull(failing.shadow.lastSpokenText)
+        assertEquals("Hello", device.shadow.lastSpokenText)
     }
 
     @Test
@@ -93,20 +111,18 @@
         val speaker = AudioSpeaker()
         var completed = 0
         speaker.completionListener = AudioSpeaker.CompletionListener { completed++ }
-        speaker.speak("Hello")
-        waitFor { speaker.player?.isPlaying == true }
+        speaker.speakAndWaitForPlayback("Hello")
         // Moving the clock 400 ms puts the player at 400, the position that pause must keep.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        advanceClock(Duration.ofMillis(400))
         speaker.pause()
         assertFalse(speaker.player.isPlaying)
         assertEquals(400, speaker.position)
         speaker.resume()
         assertTrue(speaker.player.isPlaying)
         // Five more seconds covers the remaining 4600 ms, so completion fires exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        advanceClock(Duration.ofSeconds(5))
         assertEquals(1, completed)
-        speaker.speak("Hello")
-        waitFor { speaker.player?.isPlaying == true }
+        speaker.speakAndWaitForPlayback("Hello")
         // stop forgets the position, so a resume after it starts nothing and the player stays
         // null.
         speaker.stop()
